The score summary on the portal evaluation page reports averages that are too low. Every evaluation of a config counts towards the average, even one that carries no score, so an unscored comment pulls the average towards zero. Three evaluations scored 5, 4 and nothing show an average of 3. Results are also cut down to the whole number below, so 3.5 shows as 3. The average should reflect only the evaluations that actually have a score, rounded to the nearest whole number. The evaluation count and the total score should stay as they are.

For each evaluate config, countEvaluateByOrg fetches that config's evaluations for the org. It sets countEvaluateNum to the list size and calls fillTotalScore to sum the scores. fillTotalScore treats a null evaluateScore as 0 when summing. The average is then getTotalScore() divided by evaluateList.size(), in integer arithmetic, and only when the total is not zero. The comment above that division says so plainly: scores 5, 4 and null give 9/3 = 3.

That is the weakness. An evaluation without a score is a comment that gave no rating, not a rating of zero. Counting it in the divisor turns "no opinion" into "worst possible opinion". The integer division adds a second, smaller error on top: it always truncates, so a mean of 3.5 shows as 3 and a mean of 4.9 shows as 4. Together these bias the displayed average downwards, never upwards.

The fix needs the number of evaluations that actually carry a score. The obvious place to count them is fillTotalScore, which already loops over every evaluation and already tests evaluateScore for null. I could keep that count on EvaluateProConfigBean. That bean lives outside this method, though, and probably feeds the view, so a new property there would also change what the page model carries. fillTotalScore is private, so I can have it return the scored count instead of void. The caller keeps it in a local, scoredNum, initialised to 0 beside avgScore. Nothing else calls fillTotalScore, so the new signature has no other users.

Inside fillTotalScore, the ternary that adds 0 for a null score becomes a plain null check. Inside it, the score is added and scoredNum is incremented. The total written with setTotalScore stays numerically the same, because a null score added 0 before as well. The hasEvaluate logic is untouched, so a session user who left an unscored comment is still marked with 1. I need to update the method's leading comment, which says nulls count as 0, and its javadoc, which should describe the return value.

In the caller, the guard changes from "total is not zero" to "scoredNum is positive". The old guard mattered because evaluateList could be null or empty, and dividing by its size would have thrown. The new guard covers that too: scoredNum stays 0 when the list is null, empty, or holds only unscored evaluations, and the average then stays 0 as before. It also removes the division's dependence on evaluateList, which was only safe indirectly before. A list of scores that are all zero now goes through the division and gives 0/n = 0, the same result as skipping it.

For rounding I use (int)Math.round((double)total/scoredNum). Math is in the standard library. Going through double keeps large totals exact, which float would not. Math.round rounds halves up, so 4.5 becomes 5. I prefer this to integer tricks like (2*total + n)/(2*n), which are harder to read and could overflow for big totals. avgScore stays an int and setAvgEvaluateScore receives an int as before, so the model attribute keeps its type. Negative scores are not expected here. If one did occur, Math.round would round a negative half towards positive infinity, and that is acceptable.

Worked through the new lines, scores 5, 4 and null give a total of 9 and a scoredNum of 2, so 4.5, shown as 5. The old lines show 3 for the same input. Scores 3 and 4 give 7/2 = 3.5, which now shows as 4 instead of 3. A single evaluation with no score gives a total of 0, a countEvaluateNum of 1 and an average of 0, the same as before. A config with no evaluations at all also still gives an average of 0 and a total of 0.

What does not change: countEvaluateNum still counts every evaluation, scored or not, so the page can still say how many people commented. The totalScore value is the same number as before. The defaults of hasEvaluate 2 and totalScore 0 set before the lookup are untouched. I also have to rewrite the comment above the average, since it states the old 9/3 = 3 example and the rule that the zero-total check covers an empty list. Both would be false afterwards.

I leave studentEvaluate, findEvaluateByOrg and the masking alone. They do not compute scores, and this change is only about the summary figures. I considered treating unscored evaluations as a separate "no rating" category in the bean, but that would change the model the template reads. The evaluation count already tells the page how many evaluations exist.

A test should pin down a few cases. Mixed scored and unscored evaluations (5, 4, null) should give average 5, total 9 and count 3. An exact half (3, 4) should round up to 4. Only unscored evaluations should give average 0 and total 0, with the count equal to the list size. An empty result should give average 0, with no exception. A session user whose only evaluation is unscored should still get hasEvaluate 1.

@@ -113,18 +113,21 @@
 				proConfigBean.setHasEvaluate(2);
 				proConfigBean.setTotalScore(0);
 				int avgScore = 0 ;
+				int scoredNum = 0 ;
 				if(null != evaluateList && !evaluateList.isEmpty()){
 					proConfigBean.setCountEvaluateNum(evaluateList.size());
 					
 					//判断是相应的人是否有评论相关信息
-					fillTotalScore(evaluateList, proConfigBean, authUser);
+					scoredNum = fillTotalScore(evaluateList, proConfigBean, authUser);
 				}
 
-				// A zero total skips the division. This also covers a null or empty evaluateList,
-				// whose total stays 0. The average is integer division over all evaluations, with
-				// null scores counted as 0: scores 5, 4 and null give 9/3 = 3.
-				if( 0 != proConfigBean.getTotalScore() ){
-					avgScore = proConfigBean.getTotalScore()/evaluateList.size();
+				// The average is taken over the evaluations that carry a score only. Evaluations
+				// without a score still count in countEvaluateNum but do not pull the average down.
+				// It is rounded to the nearest whole number, halves up: scores 5, 4 and null give
+				// 9/2 = 4.5, shown as 5. With no scored evaluation, which also covers a null or
+				// empty evaluateList, the division is skipped and the average stays 0.
+				if( 0 < scoredNum ){
+					avgScore = (int)Math.round((double)proConfigBean.getTotalScore()/scoredNum);
 				}
 				proConfigBean.setAvgEvaluateScore(avgScore); 
 				
@@ -219,19 +222,26 @@
 	 * @param evaluateList
 	 * @param proConfigBean
 	 * @param authUser
-	 */
-	private void fillTotalScore(List<EvaluateBean> evaluateList,EvaluateProConfigBean proConfigBean,IAuthenticatedUser authUser) {
-		// Adds up scores with null counted as 0, and sets hasEvaluate to 1 if any evaluation's
-		// user ID equals the session user's entity ID.
+	 * @return the number of evaluations that carry a score
+	 */
+	private int fillTotalScore(List<EvaluateBean> evaluateList,EvaluateProConfigBean proConfigBean,IAuthenticatedUser authUser) {
+		// Adds up the scores that are present and counts them. Evaluations without a score add
+		// nothing to either. Sets hasEvaluate to 1 if any evaluation's user ID equals the session
+		// user's entity ID.
 		int number = 0 ;
+		int scoredNum = 0 ;
 		for(EvaluateBean evaluate : evaluateList){
 			if(null != authUser && authUser.getEntityID().equals(evaluate.getUserId())){
 				proConfigBean.setHasEvaluate(1);
 			}
 			//仅仅计算分数的总和
-			number += null != evaluate.getEvaluateScore() ?evaluate.getEvaluateScore():0;
+			if(null != evaluate.getEvaluateScore()){
+				number += evaluate.getEvaluateScore();
+				scoredNum += 1;
+			}
 		}
 		proConfigBean.setTotalScore(number);
+		return scoredNum;
 	}
 
 
